The sign-up test for the mobile step proves less than it seems to. The only malformed number it tries, 0812345678, has both the wrong length and the wrong prefix, so the test would still pass if the activity checked just one of the two. The sign-up it verifies also ends with a single tag, so nothing shows that several tags are sent together or that an unchecked tag is left out. Please cover each number fault on its own, and cover a sign-up with several tags where one is unchecked again, keeping every present check.

The present test submits an empty field, then 0812345678, then 09123456789. The first two must each produce their own snackbar, and llMobile must still be visible afterwards. The valid number must make llTags visible at once. That is a sensible walk through the screen, but the middle input is a weak probe. It has ten digits where the valid number has eleven, and it starts with 08 where the valid number starts with 09.

Because both faults sit in one input, the test cannot tell which rule refused it. Suppose the activity checked only the length. Then 0812345678 is refused for having ten digits and the present lines pass, although 08123456789 would be accepted. Suppose instead that it checked only the prefix. Then 0812345678 is refused for its 08 and the present lines pass again, although 0912345678 would go through with a digit missing.

I therefore keep 0812345678 and add the two numbers that carry one fault each: 0912345678 has the right prefix but ten digits, and 08123456789 has eleven digits but the wrong prefix. With the length-only activity, the new loop reaches 08123456789, the tags appear, and the assertions on llMobile and llTags fail. With the prefix-only activity, it already fails at 0912345678. Each assertion carries the number as its message, so a failure says which input was let through.

The visibility assertions matter more than the snackbar in that loop. All three numbers expect the same text, and awaitSnackbar may be satisfied by the snackbar left from the previous number, which I would have to check. A wrongly accepted number brings up the tags without idling, just as the valid one does, so checking both steps straight after each submission is dependable. The present test looks at llMobile once, after both refusals; I check it after the empty field and after every number, and I also require that llTags is not visible.

I leave out a number with too many digits. The field probably has some input limit, and if that limit is eleven characters, a twelve-digit number starting with 09 would be cut to a valid one and rightly accepted. Such a case would then test the layout's limit and not the number check, so it should wait until the limit is known.

The second gap is in the tags. The result checks expect exactly one child in flTags, with the text VIP, and the customer is recorded with listOf(1L). An activity that sent only the first checked tag would satisfy all of that, and so would one that never removed a tag after it was unchecked. I add a separate test for this, because the existing one is already long and ends by pressing the back button, and because a different selection needs a fresh sign-up.

The new test clicks rows 0, 1, 2 and then 1 again, so VIP, Coffee and Bakery are checked and Coffee is unchecked. The result screen should list VIP and Bakery, and the customer should hold 1 and 3. If the second click had no effect, Coffee would still be in the result and the comparison would fail. If only one tag were sent, the recorded list would be too short. I read the rows afresh for every click, since the adapter may rebind or replace a row view when its state changes. Two things here are inferred: that a second click on a row unchecks it, and that Bakery has id 3, which probably follows from VIP being 1 and the order of the list. Both should be confirmed against the activity and the stub server.

Both tests need to fill in a number and press the button, and both need the texts shown in flTags, so two small private extensions on MobileActivity hold those steps. Extending the activity avoids naming the type of its binding, which would need another import. In the existing test, comparing the whole list of result texts with listOf("VIP") covers both the child count and the first text, so nothing is loosened there. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

I considered splitting the refusals into their own test too. Keeping them ahead of the valid number has a value of its own, however: it shows that the user can recover on the same screen after several refusals. The merchant name, the formatted number, the result message and the back button are also still checked in that flow, with the same expected values as today.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,17 @@
         return launch(MobileActivity::class.java, intent).get()
     }
 
+    /** The texts of the tags on the result screen, in order. */
+    private fun MobileActivity.resultTags(): List<String> =
+        (0 until binding.flTags.childCount).map {
+            (binding.flTags.getChildAt(it) as TextView).text.toString()
+        }
+
+    private fun MobileActivity.submitMobile(mobile: String) {
+        binding.etMobile.setText(mobile)
+        binding.btnSubmitMobile.performClick()
+    }
+
     @Test
     fun signsUpAMobileWithACheckedTag() {
         val stub = Stub.fresh()
@@ -33,18 +45,21 @@
         idleUntil { binding.llMobile.visibility == View.VISIBLE }
         assertEquals("Cafe", binding.tvMerchant.text.toString())
 
-        // An empty field and 0812345678 each get their own snackbar, and the mobile step stays on
-        // screen.
+        // An empty field gets its own snackbar, and the mobile step stays on screen.
         binding.btnSubmitMobile.performClick()
         activity.awaitSnackbar("لطفا شماره موبایل را وارد کنید")
-        binding.etMobile.setText("0812345678")
-        binding.btnSubmitMobile.performClick()
-        activity.awaitSnackbar("شماره وارد شده معتبر نیست")
         assertEquals(View.VISIBLE, binding.llMobile.visibility)
+        // The first number is too short and lacks the 09 prefix, the second is only too short, and
+        // the third only lacks the prefix. None of them leaves the mobile step.
+        for (mobile in listOf("0812345678", "0912345678", "08123456789")) {
+            activity.submitMobile(mobile)
+            activity.awaitSnackbar("شماره وارد شده معتبر نیست")
+            assertEquals(mobile, View.VISIBLE, binding.llMobile.visibility)
+            assertNotEquals(mobile, View.VISIBLE, binding.llTags.visibility)
+        }
 
         // A valid number brings up the tags at once, with no idling needed.
-        binding.etMobile.setText("09123456789")
-        binding.btnSubmitMobile.performClick()
+        activity.submitMobile("09123456789")
         assertEquals(View.VISIBLE, binding.llTags.visibility)
         val rows = binding.rvTags.rows()
         assertEquals(listOf("VIP", "Coffee", "Bakery"), rows.map { it.rowTitle() })
@@ -56,12 +71,33 @@
         idleUntil { binding.tvResultMsg.text.isNotEmpty() }
         assertEquals("customer 09123456789 added", binding.tvResultMsg.text.toString())
         assertEquals("0912 345 6789", binding.tvMobile.text.toString())
-        assertEquals("VIP", (binding.flTags.getChildAt(0) as TextView).text.toString())
-        assertEquals(1, binding.flTags.childCount)
+        assertEquals(listOf("VIP"), activity.resultTags())
         assertEquals(listOf(1L), stub.customers["09123456789"])
         // The back button on the result screen finishes the activity.
         binding.btnSubmitBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun sendsOnlyTheTagsStillChecked() {
+        val stub = Stub.fresh()
+        registerDevice()
+        val activity = start()
+        val binding = activity.binding
+        idleUntil { binding.llMobile.visibility == View.VISIBLE }
+        activity.submitMobile("09123456789")
+
+        // Checks all three rows, then unchecks Coffee. The rows are read afresh for each click,
+        // since a click may rebind them.
+        for (index in listOf(0, 1, 2, 1)) {
+            binding.rvTags.rows()[index].performClick()
+        }
+        binding.btnSubmitTag.performClick()
+
+        idleUntil { binding.tvResultMsg.text.isNotEmpty() }
+        assertEquals(listOf("VIP", "Bakery"), activity.resultTags())
+        // VIP is tag id 1 and Bakery is tag id 3.
+        assertEquals(listOf(1L, 3L), stub.customers["09123456789"])
     }
 
     @Test
